The lab-result form can only cope with reference hints written as "low-high". If a row's hint gives a single limit, such as ≤5, or is plain words such as 正常, typing a number into that row crashes the screen. We want one-sided limits (≤, <, ≥, >) to be honoured like ranges, and a hint that isn't a range simply to stay visible. The in-range check should also apply to values already filled in when the form opens, and should accept 0, 0.50 and .5 as numbers. Users rely on the hint to spot abnormal results.

The purpose of checkHint is simple: while a row holds a number inside its reference range, the hint is hidden, and otherwise it is shown. The trouble is how it gets its range. It splits the hint on "-" and assumes that the result is two parseable numbers. Nothing verifies that assumption before Double.parseDouble runs on the first part and on mSplit[1].

Take the hint "≤5" and the typed text "4". Splitting on "-" gives one part, "≤5". The text matches the number pattern and the first part is not empty, so the code reaches Double.parseDouble("≤5"), which throws NumberFormatException inside a text watcher. Nothing there catches it, so the screen goes down on the first digit. With the new lines the same hint becomes a range from negative infinity to 5, "4" lies inside it, and the hint is hidden.

There is already a trace of this need in the method: it also splits the hint on "≤" into mSplit1, but never reads the result. Someone evidently expected one-sided limits and the handling was never finished. I infer that some of the hint arrays use such limits, probably with "<" as well, but the array contents still have to be checked. The code should not depend on the answer, because a hint is display text and can be reworded by anyone who maintains the resources.

Other shapes fail too. A hint of "5" alone parses its first part and then fails on mSplit[1] with an index error. A hint made of words, such as "正常", fails just like "≤5". Neither names a range, so there is nothing to compare against, and the sensible behaviour is to leave the hint on display. That also suits an empty hint, where today a number leaves the visibility alone and anything else shows it.

So I want two separate jobs: reading a hint into limits, and comparing a value with those limits. parseRange does the first and returns a pair of doubles, or null when the hint has no range. checkHint does the second and no longer sees the hint string. Reading can then happen once per row while the watchers are set up, instead of twice on every keystroke, and the three scratch fields, which only carried values between statements of one call, have no reason to exist.

I considered catching NumberFormatException around the existing parsing. That would stop the crash with very few lines, but a row with "≤5" would keep showing its hint for every value, which throws away the useful part. It would also not cover the index error for a hint with a single number. Matching the whole hint against two known shapes answers both questions at once: is this a range, and what are its limits.

For the limits I use a plain double array rather than a small class. With infinities standing for the open side, a single inclusive comparison covers every shape. The strict signs are the one wrinkle. For "<5" the upper limit becomes the nearest double below 5, via Math.nextAfter, so "5" is outside and "4.99" is inside; for ">5" Math.nextUp does the same in the other direction. This saves carrying separate inclusive flags, and a comment at the spot explains it.

The accepted number format also needs widening. The present pattern wants either a leading digit from 1 to 9, or "0." followed by digits ending in a non-zero one. So "0" is not treated as a number, and neither is "0.50". With one-sided limits that becomes glaring: for "≤5", a result of "0" is perfectly normal. The same gap exists for ordinary ranges. With the hint "0.4-0.6", typing "0.5" hides the hint and then adding a zero to make "0.50" brings it back. Under the new lines both texts parse to the same value and the hint stays hidden. A leading-point form such as ".5" is accepted as well, while "12." still counts as a number, as it does now.

Negative numbers stay out. A typed "-1" is not a number to the present pattern and is not one to the new one. A hint that starts with "-" has an empty first part today, which skips the comparison, and under parseRange it matches neither shape, so its hint stays visible. Supporting signed ranges would mean deciding how to tell a minus sign from a separator, which is a different question from the one at hand.

The second visible gap is the opening state of a row. The hint is made visible while the row is built, and checkHint is called only from the watcher, so a value that was placed there beforehand is not compared until the user touches the field. Both random-visit activities launch this screen, presumably with earlier results in many cases, so somebody reviewing an old normal value would see the same reference hint as for an abnormal one. Calling checkHint once with the row's current text, just before registering the watcher, makes the opening state agree with the state after an edit. I allow for null text in that call, since I would rather treat a missing value as not in range than depend on the row widget always returning a string.

The call in beforeTextChanged goes away. It works on the old text, and onTextChanged immediately overwrites whatever it decided, so it contributes nothing to the final visibility. It is not harmless today either, because a row with an unreadable hint and an existing number would already fail there. Once the opening text is checked explicitly, the before-callback has no job left and its body can be empty.

Spaces deserve attention, because Double.parseDouble ignores them at the ends of its argument. A hint like "3.5 - 5.5" therefore works now and has to keep working, so the patterns allow optional whitespace around the numbers and the separator. One shape does change: a hint with three numbers, say "3-5-7", is currently read as 3 to 5 with the rest ignored. Under whole-string matching it names no range and the hint simply stays visible, which I think is more honest than comparing against half of a text nobody can interpret.

The row position and the hint index are used exactly as before: parseRange gets mListHint[i], and checkHint gets the matching finalI. Rows whose hint equals the yin string are still excluded by the existing condition, since they are filled in through the dialog. The range is a final local, so each watcher captures its own limits. The comments that describe hints as always "low-high", and the one saying that only a typed number hides the hint, need to be brought into line.

A test should pin the parsing first: "3.5-5.5" and "3.5 - 5.5" both give 3.5 and 5.5, while "正常", "5", the empty string and null give no range. For visibility, with "3.5-5.5" the values "3.5" and "5.5" hide the hint and "6" shows it; with "≤5" the values "0" and "5" hide it and "5.1" shows it; with "<5" the value "5" shows it. Two checks on the screen itself complete the picture: a pre-filled "4.2" under "3.5-5.5" opens with its hint hidden, and typing a digit under "正常" leaves the hint on display without an exception.

@@ -5,7 +5,8 @@
  * rows, and "name" becomes the title. Each array index becomes one row in mItemInputDataViewList,
  * so list position, array index and bean value position line up throughout. Rows whose hint is the
  * yin string take a yin/yang choice or free text through a dialog, and other rows get a text
- * watcher that hides the hint while a number lies inside the range. Saving reads every row in
+ * watcher that hides the hint while a number lies inside the range, when the hint names one.
+ * Saving reads every row in
  * order, builds the bean in setData, sets a result code and finishes.
  */
 package com.belrilin.health.activity;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputLiverActivity extends BackActivity {
     /**
@@ -155,11 +158,12 @@
      */
     private String mText;
     /**
-     * Scratch results of checkHint, overwritten on every call.
-     */
-    private String[] mSplit;
-    private boolean mMatches;
-    private String[] mSplit1;
+     * Shapes of hint that parseRange reads, and the number format checkHint accepts. NUMBER has no
+     * sign, so a value or limit below zero matches none of them.
+     */
+    private static final String NUMBER = "([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    private static final Pattern BETWEEN = Pattern.compile("\\s*" + NUMBER + "\\s*-\\s*" + NUMBER + "\\s*");
+    private static final Pattern LIMIT = Pattern.compile("\\s*([≤<≥>])\\s*" + NUMBER + "\\s*");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,19 +187,24 @@
             // Rows whose hint is the yin string are filled through the dialog built in
             // initSpecail, so only rows with other hints get a watcher.
             if (mListHint!=null&&mListHint.length>0&&!getApplicationContext().getString(R.string.yin).equals(mListHint[i])){
+                final double[] range = parseRange(mListHint[i]);
+                // A hint that names no range has nothing to compare with, so it stays visible.
+                if (range==null){
+                    continue;
+                }
+                // A pre-filled value was set before this watcher exists, so it is checked here.
+                checkHint(mItemInputDataViewList.get(i).getInputDataText(),range,finalI);
                 mItemInputDataViewList.get(i).setInputDataTextChangListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Here s is the text before the change, so this check is superseded by the
-                        // one in onTextChanged for the same edit.
-                        checkHint(s,mListHint[finalI],finalI);
+
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // s is the text after the change, so the hint visibility left in place
                         // reflects the new value.
-                        checkHint(s,mListHint[finalI],finalI);
+                        checkHint(s,range,finalI);
 
                     }
 
@@ -447,8 +456,8 @@
             if (mListHint[i]!=null&&!TextUtils.isEmpty(mListHint[i])&&mListHint[i].indexOf("正常")!=-1){
                 mItemInputDataView.setHintText(getApplicationContext().getString(R.string.reference_value)+"："+mListHint[i]);
             }
-            // The hint starts visible; checkHint hides it once a typed number lies inside the
-            // range.
+            // The hint starts visible; checkHint hides it once the row's number, pre-filled or
+            // typed, lies inside the range.
             mItemInputDataView.setHintVisiable(true);
             mItemInputDataViewList.add(mItemInputDataView);
             if (mStrings != null) {
@@ -468,37 +477,46 @@
     }
 
     /**
-     * Compares typed text s with a "low-high" reference hint and shows the hint of the row at
-     * position only when s is not a number inside that range.
-     */
-    private void checkHint(CharSequence s, String hint,int position) {
-        // Splitting "3.5-5.5" on "-" gives low "3.5" and high "5.5".
-        mSplit = hint.split("-");
-        mSplit1 = hint.split("≤");
-        if (mSplit!=null&&mSplit.length>0){
-            // The pattern takes positive decimals such as "12", "12.5" or "0.05" and rejects "0",
-            // "-1", ".5", "0.50" and the empty string, so those always leave the hint visible.
-            mMatches = s.toString().matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-            if (mMatches){
-                // An empty first part, as when the hint starts with "-", skips the range test and
-                // leaves the visibility as it was.
-                if (!TextUtils.isEmpty(mSplit[0].toString())){
-                    double input = Double.parseDouble(s.toString());
-                    double low = Double.parseDouble(mSplit[0].toString());
-                    double hight = Double.parseDouble(mSplit[1].toString());
-                    // Both bounds are inclusive: with hint "3.5-5.5", input "4.2" or "5.5" hides
-                    // the hint and "6" shows it.
-                    if (input >= low && input <= hight){
-                        mItemInputDataViewList.get(position).setHintVisiable(false);
-                    }else {
-                        mItemInputDataViewList.get(position).setHintVisiable(true);
-                    }
-                }
-            }else {
-                // Text that is not a positive number, including an empty field, shows the hint.
-                mItemInputDataViewList.get(position).setHintVisiable(true);
-            }
-        }
+     * Reads a reference hint as {low, high}, both inclusive, with an infinity on the open side of
+     * a single limit. Returns null when the hint is text of any other shape.
+     */
+    private double[] parseRange(String hint) {
+        if (hint==null){
+            return null;
+        }
+        Matcher between = BETWEEN.matcher(hint);
+        if (between.matches()){
+            return new double[]{Double.parseDouble(between.group(1)), Double.parseDouble(between.group(2))};
+        }
+        Matcher limit = LIMIT.matcher(hint);
+        if (!limit.matches()){
+            return null;
+        }
+        double value = Double.parseDouble(limit.group(2));
+        // A strict sign moves the limit to the neighbouring double, so the limit itself is outside.
+        switch (limit.group(1).charAt(0)) {
+            case '≤':
+                return new double[]{Double.NEGATIVE_INFINITY, value};
+            case '<':
+                return new double[]{Double.NEGATIVE_INFINITY, Math.nextAfter(value, Double.NEGATIVE_INFINITY)};
+            case '≥':
+                return new double[]{value, Double.POSITIVE_INFINITY};
+            default:
+                return new double[]{Math.nextUp(value), Double.POSITIVE_INFINITY};
+        }
+    }
+
+    /**
+     * Hides the hint of the row at position when s is a number inside range, and shows it for any
+     * other text, including an empty field.
+     */
+    private void checkHint(CharSequence s, double[] range,int position) {
+        boolean inside = false;
+        if (s!=null&&s.toString().matches(NUMBER)){
+            double input = Double.parseDouble(s.toString());
+            inside = input >= range[0] && input <= range[1];
+        }
+        mItemInputDataViewList.get(position).setHintVisiable(!inside);
     }
 
     /**
@@ -754,7 +772,8 @@
      */
     private String[] getListHint(int id) {
         // Hint entries drive two behaviours: an entry equal to the yin string makes initView build
-        // a dialog row, and any other non-empty entry is read by checkHint as "low-high".
+        // a dialog row, and any other entry is read by parseRange as "low-high" or as one limit
+        // after ≤, <, ≥ or >. Text of any other shape is only displayed.
         String[] hint = null;
         switch (id) {
             case 0:
